In the email preferences, unticking the mail server authentication box and ticking it again throws away whatever was typed in the mail user name field and shows the saved name instead. A stray click therefore costs the user their unsaved entry. Ticking the box again should bring back the name the field held when it was unticked. The field should still be empty and greyed out while authentication is off.

The loss comes from two halves of `CheckItemListener`. On `DESELECTED` it disables `userNameTextArea` and sets its text to null, so the typed text is gone at that moment. On `SELECTED` it enables the field and fills it from `Gui.getConfig().getSmtpUserName()`, which knows only the saved name. Nothing in between holds on to what the user entered, and the class comment even describes this as the behaviour.

The smallest idea would be to stop clearing the field on deselect and only grey it out. I don't want that: an empty field while authentication is off is what the panel offers today, and any code that reads the field in that state would start getting a name where it now gets an empty string. Writing the typed text into the config on deselect is worse, since toggling a checkbox would then alter shared settings before the user has confirmed anything. So I keep the text in the panel itself, in a private `lastUserName` next to the text field, recorded just before the field is cleared.

The order in the `DESELECTED` branch matters, because `getText()` has to run before `setText(null)`. On `SELECTED` a null `lastUserName` means the box has not been unticked in this panel yet, and then the saved name is the right thing to show, exactly as now. I test for null and not for an empty string on purpose: if the user deliberately empties the field and then toggles the box, the field should come back empty and not refill with the saved name. That is a visible difference from today, but it follows the same rule of returning what the field held. The remembered text also wins over the config for as long as this panel object lives, even if the saved name changes in the meantime, which seems right for an entry still being edited.

Take a saved name of `anna`, with the user typing `anna.b` over it. Today, unticking empties the field and ticking again shows `anna`. With the new lines, unticking stores `anna.b` and empties the field, and ticking again shows `anna.b`. If instead the panel opens with authentication off, the first tick finds `lastUserName` null and shows `anna`, the same as before.

`ProgramConfig` creates the panel with just the parent frame, and that keeps working since the constructor and public methods need no change. The listener's comment has to be rewritten because it states that typed text is not restored. A test should pin down four things: the typed name returns after an off and on toggle, a deliberately emptied field returns empty, the first tick still uses the saved name, and the field is disabled and empty while the box is off. Such a test probably needs a prepared config behind `Gui.getConfig()`.

@@ -40,6 +40,10 @@
     private JFrame parentFrame;
 
     private JTextField userNameTextArea;
+
+    // Text the user name field held when authentication was last switched off in this panel;
+    // null until that happens, so the first switch-on shows the saved name.
+    private String lastUserName;
 
     private JTextField hostTextArea;
 
@@ -187,18 +191,31 @@
     }
     
     /**
-     * Reacts to the authentication checkbox: selecting re-reads the saved user name from config
-     * rather than restoring the last typed text, and deselecting disables and clears the field.
+     * Reacts to the authentication checkbox: deselecting remembers the text of the user name
+     * field, then disables and clears it; selecting enables the field and brings that text back.
      */
     private class CheckItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 userNameTextArea.setEnabled(true);
-                userNameTextArea.setText(Gui.getConfig().getSmtpUserName());
+                userNameTextArea.setText(getUserNameToShow());
             } else if (e.getStateChange() == ItemEvent.DESELECTED) {
+                // Must be read before the field is cleared below.
+                lastUserName = userNameTextArea.getText();
                 userNameTextArea.setEnabled(false);
                 userNameTextArea.setText(null);
             }
         }
+
+        /**
+         * Returns the remembered text, or the saved user name if the box has not been deselected
+         * yet. A remembered empty text counts: the user may have emptied the field on purpose.
+         */
+        private String getUserNameToShow() {
+            if (lastUserName == null) {
+                return Gui.getConfig().getSmtpUserName();
+            }
+            return lastUserName;
+        }
     }
 }
